The list adapter for records builds every row from scratch. Each getView call inflates a fresh element_row layout and looks up all four child views again, even when the list hands back a row it can recycle. The adapter also keeps the last row's views in instance fields, which is misleading. Long lists should scroll smoothly, so rows need to be reused. A reused row must not briefly show the previous record's picture while the new one loads. Records, fallbacks and the constructor used by the main screen must stay as they are.

Right now getView ignores convertView completely. Every call gets a LayoutInflater from the context, inflates R.layout.element_row, and runs findViewById for tvTitleElement, tvElemenTime, ivImagePreview and ivRowFavorite. The @SuppressLint("ViewHolder") annotation and the comment above it admit this openly. When the user scrolls, every row that scrolls into view pays for a full inflation and four lookups. The row that just scrolled out is thrown away, even though the list offered it back through convertView. That is the main weakness, and it is the core of what this adapter exists to do.

The second oddity is that ivImage, titleText, timeText and ivRowFavorite are instance fields. They are overwritten on each call, so they always point at whichever row was built last. Nothing outside getView needs them, and keeping per-row state on the adapter is exactly the wrong shape for recycling. Once one adapter serves many live rows, a shared field would be a trap.

I want the standard holder pattern. A small private static nested ViewHolder keeps final references to the four views. Its constructor takes the row view and does the four findViewById calls, using the same ids and casts as today. getView then starts from convertView. If that is null, or its tag is not a ViewHolder, I inflate the layout as now, build a holder, and store it with setTag. Otherwise I take the holder back from getTag. The instanceof check covers a recycled view that somehow carries no tag or a foreign one, and it costs nothing. The inflater is still fetched from context.getSystemService only on the inflate path. I considered storing the inflater in a field in the constructor, but it is not needed for this goal, and it would touch the constructor without reason.

I choose a nested holder stored in the view tag over keeping the existing fields and reassigning them. The fields only ever describe one row. With recycling, a field-based design would need the lookups on every call anyway, which defeats the purpose. The holder makes each row carry its own views. The four adapter fields and their comment go away, since nothing uses them any more. They are private, so no other class can depend on them.

Recycling is only safe if every visible piece of the row is set again on every call, whichever branch is taken. I check the existing branches with that in mind. The time text is set to the value or to "" in the else branch. The title is set to the value or to soty_name plus a space plus the id. The favourite marker gets favorite_on or favorite_off. Those three already cover both cases, so a reused row cannot keep stale text or a stale star. They only need to go through holder.timeText, holder.titleText and holder.ivRowFavorite instead of the removed fields.

The image is the real edge case. When getImage() is null or empty, the row gets home_icon, which already overwrites whatever was there. When an address exists, the image is requested asynchronously through GoConsole.getRequestQueue().makeImageRequest. Until that request completes, a recycled ImageView would still show the picture of the record it displayed before. So I set home_icon on holder.ivImage right before issuing the request, and the loaded image replaces it when it arrives. For a freshly inflated row this means home_icon shows during loading instead of whatever default the layout declares. That is a small visible difference, but a consistent placeholder is better than a wrong picture. A deeper risk probably remains: an older request for the same ImageView could finish after a newer one and overwrite it. Whether the request queue cancels or ignores superseded requests for a view still has to be checked. That would be a follow-up, not part of this change.

Take a concrete example. The record has an empty image string, an empty title and id 7, and it is shown in a recycled row that previously showed "Some title" with a picture and the favourite on. Today the convertView is discarded, a new row is inflated, the image becomes home_icon, the time "", and the title is the soty_name string followed by " 7". With the new lines the old row is reused, and it ends up with exactly the same values, because each field is overwritten. The second example is a record with a non-empty image address, shown in that same recycled row. Today a fresh row briefly shows the layout default. With the new lines the reused row shows home_icon first instead of the previous record's picture, and then the requested image.

The call in MainActivity, new ElementsAdapter(this, this, list), is unaffected. The constructor signature, the super call with R.layout.element_row, and the context, values and activity fields stay as they are. The SuppressLint annotation is no longer true, so it goes, together with its now-unused android.annotation.SuppressLint import. The getView comment is rewritten to describe the reuse. I leave the record-access logic alone, including the getImage()+"" concatenation, because it is outside the purpose of this change.

A test should pin down several things. Calling getView twice with the first returned view as convertView must return that same view instance. The second call must leave the title, time and favourite marker matching the second record, not the first, including when the second record has a null title or null time, since those fallbacks must overwrite the earlier values. Passing a convertView whose tag is null must still produce a correctly bound row, and it must not throw a ClassCastException. Finally, a row for a record with an image address should show home_icon immediately after getView returns, before any image arrives.

@@ -4,7 +4,6 @@
  */
 package com.lorderel.reader.activities;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,16 +23,25 @@
 public class ElementsAdapter extends ArrayAdapter<YoutId> {
 	private final Context context;
 	private final List<YoutId> values;
-	/**
-	 * These view fields, like the three further down, are reassigned on every getView call, so
-	 * they only ever refer to the row built last.
-	 */
-	private ImageView ivImage;
 	private Activity activity;
 
-	private TextView titleText;
-	private TextView timeText;
-	private ImageView ivRowFavorite;
+	/**
+	 * Holds the views of one row so that a recycled row does not look them up again. One holder
+	 * is stored as the tag of each row view.
+	 */
+	private static class ViewHolder {
+		final ImageView ivImage;
+		final TextView titleText;
+		final TextView timeText;
+		final ImageView ivRowFavorite;
+
+		ViewHolder(View rowView) {
+			titleText = (TextView) rowView.findViewById(R.id.tvTitleElement);
+			timeText = (TextView) rowView.findViewById(R.id.tvElemenTime);
+			ivImage = (ImageView) rowView.findViewById(R.id.ivImagePreview);
+			ivRowFavorite = (ImageView) rowView.findViewById(R.id.ivRowFavorite);
+		}
+	}
 
 	public ElementsAdapter(Context context, Activity activ, List<YoutId> values) {
 		super(context, R.layout.element_row, values);
@@ -43,45 +51,51 @@
 	}
 
 	/**
-	 * A new row is inflated on each call and convertView is never reused, as the ViewHolder lint
-	 * suppression reflects.
+	 * Reuses convertView when the list hands one back and only inflates a new row, with its
+	 * holder, otherwise. Every part of a reused row is set again below, so nothing of the
+	 * previous record stays visible.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.element_row, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.element_row, parent, false);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		YoutId element = values.get(position);
-		titleText = (TextView) rowView.findViewById(R.id.tvTitleElement);
-		timeText = (TextView) rowView.findViewById(R.id.tvElemenTime);
-		ivImage = (ImageView) rowView.findViewById(R.id.ivImagePreview);
-		ivRowFavorite = (ImageView) rowView.findViewById(R.id.ivRowFavorite);
-		// A null or empty image address gets the home icon; otherwise the image is fetched through
-		// the GoConsole request queue into this row's ImageView.
+		// A null or empty image address gets the home icon; otherwise the home icon stands in
+		// while the image is fetched through the GoConsole request queue into this row's
+		// ImageView, so a recycled row never shows the previous record's picture meanwhile.
 		if (element.getImage() != null && !element.getImage().equals("")) {
+			holder.ivImage.setImageResource(R.drawable.home_icon);
 			GoConsole.getRequestQueue().makeImageRequest(
-					element.getImage()+"", ivImage);
+					element.getImage()+"", holder.ivImage);
 		} else {
-			ivImage.setImageResource(R.drawable.home_icon);
+			holder.ivImage.setImageResource(R.drawable.home_icon);
 		}
 
 		if (element.getTime() != null && !element.getTime().equals("")) {
-			timeText.setText(element.getTime());
+			holder.timeText.setText(element.getTime());
 		} else {
-			timeText.setText("");
+			holder.timeText.setText("");
 		}
 		if (element.getTitle() != null && !element.getTitle().equals("")) {
-			titleText.setText(element.getTitle());
+			holder.titleText.setText(element.getTitle());
 		} else {
 			// With no title, the row reads the soty_name string, a space, then the record id.
-			titleText.setText(context.getString(R.string.soty_name) + " "
+			holder.titleText.setText(context.getString(R.string.soty_name) + " "
 					+ element.getId());
 		}
 		if (element.isFavori()) {
-			ivRowFavorite.setImageResource(R.drawable.favorite_on);
+			holder.ivRowFavorite.setImageResource(R.drawable.favorite_on);
 		} else {
-			ivRowFavorite.setImageResource(R.drawable.favorite_off);
+			holder.ivRowFavorite.setImageResource(R.drawable.favorite_off);
 		}
 
 		return rowView;
